On the change-password page, nothing happens visibly after tapping submit until the server answers. The button stays active and the fields stay editable while the request is pending, so an impatient second tap sends a second change request built from the same cached old password. While a request is outstanding, the page should clearly show it is submitting, lock the three fields and ignore further taps. When the result arrives, the page should close on success. On any other outcome it should unlock so the user can correct the input and try again.

Today the click handler for `btSubmitModify` runs its local checks: network status, cached user, old password against `user.getUserpass()`, new password differing from the old, and the confirmation matching. When all of them pass, it starts a thread that calls `HttpUtils.ModifyPwd` and posts message 4 to `handler`. Nothing changes on screen in the meantime. `resetAddUserBtn` looks only at whether the three fields are non-empty, so the button stays enabled, and the fields stay editable. A second tap goes through the same checks and starts a second thread.

That second request is the real problem. The cached password in `Common.getUserMe` is only rewritten inside the thread after a code of 1 comes back, so both taps see the old password as correct. Take old "a", new "b" and confirmation "b", tapped twice quickly. The current code sends two `ModifyPwd("…", "a", "b")` calls. The first probably succeeds. The second probably gets code 2, because the server already holds "b", and shows "原密码输入不正确" right after the success toast. With the new state, the second tap finds `submitting` true and breaks out of the switch, so only one request is sent.

I want a single piece of state that says a request is pending, a boolean field `submitting`, and one place that applies it, `setSubmitting(boolean)`. That method stores the flag, enables or disables the three EditTexts, swaps the button label between "正在提交..." and the layout's own text, and then calls `resetAddUserBtn`. `resetAddUserBtn` already owns both the enabled state and the enable/unable background of the button. Adding `!submitting` to its condition keeps that logic in one method instead of duplicating the background switching.

To restore the button's original text I save `btnSubmitModify.getText()` into `submitLabel` in `onCreate`, right after the view is looked up. That avoids hardcoding a second copy of a label that lives in the layout or in resources.

I still guard the click itself with `if(submitting) break;` even though the button is disabled. A click that was already queued before the state changed can still be delivered, and the guard costs nothing. It sits first in the case, so a pending request also skips the network check and its toast. `setSubmitting(true)` goes directly before the thread starts, after every check has passed. A failed local check therefore never locks the page.

Unlocking happens in `handler` when message 4 arrives. For code 1 the page is about to `finish()`, so I leave it locked and avoid a flash of enabled controls. For every other value I call `setSubmitting(false)`. That covers 2, 3 and 0, and also any unexpected code, which today shows no toast. Without that, an unknown code would leave the user stuck on a frozen page. Because the thread always sends message 4, every started request eventually unlocks the page or closes it.

Two comments have to change. The one above `onCreate` says `resetAddUserBtn` runs only from the watcher, which stops being true. The one inside `resetAddUserBtn` says it only checks that the fields are non-empty, which no longer holds. The rule that the button starts in the layout's state until the first edit stays as it is, since `setSubmitting` is only reached from a click or from the result message of one. The result codes, the toasts, the persistence through `Common.WriteUserInfoToConfig`, and the request arguments are all untouched. The page is still opened the same way through `intent.setClass(Common.main, ModifyPassword.class)`.

A test should fill the three fields with valid, distinct values and click submit. It should then assert that the button is disabled, that the fields are disabled, and that the label reads "正在提交...". A second click must not start another request. Delivering message 4 with arg1 0, then with an unknown value such as 7, must re-enable the fields and the button and restore the original label. Delivering arg1 1 must finish the activity. A failed local check, such as identical old and new passwords, must leave `submitting` false and the fields editable.

@@ -36,10 +36,12 @@
 	private EditText edtNewPwd = null;			//新密码输入框
 	private EditText edtAgainPass = null;		//再次输入新密码输入框
 	private Button btnSubmitModify = null;		//提交修改密码按钮
-	
-	/**
-	 * resetAddUserBtn runs only from the watcher, so until the first edit the submit button keeps
-	 * whatever state the layout gives it.
+	private CharSequence submitLabel = null;	//提交按钮原始文字
+	private boolean submitting = false;			//是否正在等待修改密码结果
+	
+	/**
+	 * resetAddUserBtn runs only from the watcher and from setSubmitting, so until the first edit the
+	 * submit button keeps whatever state the layout gives it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,6 +55,7 @@
 		edtAgainPass = (EditText)this.findViewById(R.id.edtConfirmPwd);
 		
 		btnSubmitModify = (Button)this.findViewById(R.id.btSubmitModify);
+		submitLabel = btnSubmitModify.getText();
 		
 		
 		add_back.setOnClickListener(listener); 
@@ -78,6 +81,11 @@
 	    	// the request thread starts only when every check passes. Example: old "a" and new "a"
 	    	// stops at the same-password toast.
 	    	case R.id.btSubmitModify:
+	    		// A request is already pending: ignore the click instead of sending a second one.
+	    		if(submitting)
+	    		{
+	    			break;
+	    		}
 	    		if(!Common.GetNetStatus(ModifyPassword.this))
 				{
 					Toast.makeText(ModifyPassword.this,R.string.error_mess_net, Toast.LENGTH_SHORT).show();
@@ -109,6 +117,8 @@
 					Toast.makeText(ModifyPassword.this,"修改密码两次输入不一致",Toast.LENGTH_SHORT).show();
 					break;
 				}
+	    		// Lock the fields and the button until the handler receives the result.
+	    		setSubmitting(true);
 	    		// The request runs off the main thread; the values it needs are captured as
 	    		// finals.
 	    		new Thread(new Runnable() {
@@ -170,15 +180,28 @@
 	
 
 	/**
+	 * 设置提交状态：提交期间锁定输入框和提交按钮，并显示提交中文字
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edtOriginalPwd.setEnabled(!value);
+		edtNewPwd.setEnabled(!value);
+		edtAgainPass.setEnabled(!value);
+		btnSubmitModify.setText(value ? "正在提交..." : submitLabel);
+		resetAddUserBtn();
+	}
+
+	/**
 	 * 修改密码按钮状态
 	 */
 	private void resetAddUserBtn() {
-		// Only checks that the fields are non-empty; matching and difference checks wait for the
-		// click.
+		// Only checks that no request is pending and the fields are non-empty; matching and
+		// difference checks wait for the click.
 		String newpwd = edtNewPwd.getText().toString();
 		String originalpwd = edtOriginalPwd.getText().toString();
 		String againpass = edtAgainPass.getText().toString();
-		if(originalpwd.length() > 0
+		if(!submitting
+				&& originalpwd.length() > 0
 				&& newpwd.length() > 0
 				&& againpass.length() > 0){
 			//提交按钮有效
@@ -200,6 +223,11 @@
 			switch (msg.what) {
 			case 4:
 				int err = msg.arg1;
+				// Unlock the page unless it is about to close; every other code, including
+				// unknown ones, lets the user try again.
+				if(err != 1){
+					setSubmitting(false);
+				}
 				if(err == 1){
 					Toast.makeText(ModifyPassword.this,R.string.txtSuccessModifyPwd, Toast.LENGTH_SHORT).show();
 					ModifyPassword.this.finish();
